What a shipping network means for a press order is spelled out separately in two methods of the press project controller. Each walks from the project to the network itself, and each compares networks in its own way. Anyone adding or checking a network has to find both spots and can easily miss one. Please bring the network-dependent decisions together so they can be read and extended in one place. This is a restructuring only: the regions offered, their order, the Avisierung answer and the behaviour for an order without a network must stay exactly as they are.

Two overrides in this controller depend on the shipping network of the first part delivery's post order. collectItems uses it to pick the regions on offer, and isAvisierungEnabled uses it to answer yes or no. Each one writes out the whole chain from getProject() through getFirstPartDelivery() and getPostOrder() to getShippingNetwork(), and each then applies its own piece of knowledge about networks. Nothing in either method points to the other.

The results are not wrong today. The trouble is that the answer to "what does this network do in the press editor" has to be assembled from two distant methods. Someone introducing a network that offers collection points would naturally extend the branch in collectItems and might never notice that the Avisierung answer needs a decision as well. The chain is also duplicated, so reading the network from somewhere else, say another part delivery, would have to be changed twice and kept in step.

I want one small type that takes a network and answers both questions, and I make it a private nested class called NetworkRules. The controller then keeps only what belongs to it: finding the network, asking the rules, and sorting the regions. A private method networkRules() becomes the single place that walks the chain. The constructor keeps its signature, which matters because PresseProduct creates the controller with new PresseProjectController(order).

The obvious alternative is an enum with one constant per kind of network, each carrying its region source and an Avisierung flag. I decide against it because the two questions do not divide the networks along the same line. Regions depend first on isWholeCountry(), then on SLN; Avisierung depends only on SDS. These lines do not tell me whether SDS is a whole-country network, so a single classification would force me to guess at an overlap. Two independent methods over the same network value need no such guess.

A lookup map keyed by network is the other candidate, and it fails for a similar reason. The whole-country case is a property that a network reports about itself, not a fixed list of constants, so a map would need that list written down and maintained. Keeping the isWholeCountry() call means that a network which reports true gets the complement without anything here being touched.

The case needing most care is a missing network. At present isAvisierungEnabled makes the equals call on ProductCategory.SDS, so a null network gives true, while collectItems calls isWholeCountry() on the network and fails with a NullPointerException. If NetworkRules worked out both answers in its constructor, the failure would spread to isAvisierungEnabled. So the constructor only stores the value, and each method looks at it when asked. The difference between the two methods survives, and I note the null case in the comment on the Avisierung method so that nobody turns the comparison round.

The order of the region branches also has to survive. The whole-country test comes first and SLN is only considered when it is false. Should SLN ever report itself as whole-country, it gets the complement and not its collection points, and that remains so. I also keep the reference comparison with SLN and the equals call for SDS as they are. They look inconsistent side by side, but making them uniform would rest on how ProductCategory defines equality, which still has to be checked, and the restructuring gains nothing from it.

Take an SLN order, assuming SLN is not whole-country, with collection points A, B and C and a table whose targets contain B. The present lines fill the list with A, B and C, remove B, sort, and return A and C. Under the new lines regionsFor produces the same A and C, collectItems sorts them, and the caller receives the same list. Avisierung is true both ways, because SLN is not SDS, provided the two are distinct constants as their names suggest.

For an SDS order isAvisierungEnabled returns false now and returns false through allowsAvisierung(). With a null network it returns true in both forms, and collectItems still ends in a NullPointerException, only raised one call deeper inside regionsFor. The includeStatistically parameter is not consulted when the regions are chosen today, and I leave that alone, since giving it a meaning would change what callers get.

Sorting stays in collectItems, outside the rules, because natural order applies whichever branch ran and should not be something each network has to remember. That requires regionsFor to hand back a fresh, modifiable list every time, including the empty one, so it always starts from a new ArrayList. I build the rules afresh on each call and do not hold them in a field: both methods read the network at call time now, and a stored copy could go stale if the post order's network changes during the controller's life. The opening comment of the file should also name the new home of these decisions.

A test should pin the outcomes through the public methods, not through the nested class. Worth covering are a whole-country network returning the sorted complement, SLN returning its points without the targets, and a network that is neither returning an empty list. For Avisierung, SDS must give false, while some other network and a null network must give true. One more case should change the post order's network between two calls on the same controller and expect the second answer to follow it, since that is the behaviour a later attempt at storing the rules would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Editor controller for press orders whose behaviour depends on the shipping network of the first
- * part delivery's post order. That network decides which regions collectItems offers and whether
- * isAvisierungEnabled is true; the other overrides return fixed answers.
+ * part delivery's post order. NetworkRules holds everything that network decides: which regions
+ * collectItems offers and whether isAvisierungEnabled is true. The other overrides do not depend on
+ * the network.
  */
 package de.syrezo.rubens.project.presse;
 
@@ -23,9 +24,55 @@
 
 public class PresseProjectController extends ProjectPanelController
 {
+    /**
+     * What a shipping network means for a press order. Every decision of this controller that
+     * depends on the network is made here. The network is only looked at when a question is asked.
+     */
+    private static final class NetworkRules
+    {
+        private final ProductCategory network;
+
+        NetworkRules(ProductCategory network)
+        {
+            this.network = network;
+        }
+
+        /**
+         * Returns a new, unsorted list of the regions on offer. Whole-country networks offer what
+         * RoutingRegion.complement returns for the table's targets; SLN offers its collection
+         * points minus the targets; any other network offers nothing.
+         */
+        List<Region> regionsFor(DestinationTable map)
+        {
+            List<Region> regions = new ArrayList<>();
+            if (network.isWholeCountry()) {
+                regions.addAll(RoutingRegion.complement(map.getTargets()));
+            } else if (network == ProductCategory.SLN) {
+                regions.addAll(Arrays.asList(CollectionPoint.listFor(ProductCategory.SLN)));
+                regions.removeAll(map.getTargets());
+            }
+            return regions;
+        }
+
+        /**
+         * False only for SDS; the equals call is made on the constant, so a null network counts as
+         * enabled.
+         */
+        boolean allowsAvisierung()
+        {
+            return !ProductCategory.SDS.equals(network);
+        }
+    }
+
     public PresseProjectController(Order order)
     {
         super(order);
+    }
+
+    private NetworkRules networkRules()
+    {
+        // Built afresh on every call, so a network changed on the post order counts at once.
+        return new NetworkRules(getProject().getFirstPartDelivery().getPostOrder().getShippingNetwork());
     }
 
     @Override
@@ -37,17 +84,8 @@
     @Override
     public List<Region> collectItems(DestinationTable map, boolean includeStatistically)
     {
-        // Whole-country networks offer what RoutingRegion.complement returns for the table's
-        // targets; SLN offers its collection points minus the targets; any other network leaves
-        // the list empty. The result is sorted in natural order in every case.
-        List<Region> result = new ArrayList<>();
-        ProductCategory category = getProject().getFirstPartDelivery().getPostOrder().getShippingNetwork();
-        if (category.isWholeCountry()) {
-            result.addAll(RoutingRegion.complement(map.getTargets()));
-        } else if (category == ProductCategory.SLN) {
-            result.addAll(Arrays.asList(CollectionPoint.listFor(ProductCategory.SLN)));
-            result.removeAll(map.getTargets());
-        }
+        // The network chooses the regions; the result is sorted in natural order in every case.
+        List<Region> result = networkRules().regionsFor(map);
         Collections.sort(result);
         return result;
     }
@@ -94,8 +132,6 @@
     @Override
     public boolean isAvisierungEnabled()
     {
-        // False only for SDS; the equals call is made on the constant, so a null network counts as
-        // enabled.
-        return !ProductCategory.SDS.equals(getProject().getFirstPartDelivery().getPostOrder().getShippingNetwork());
+        return networkRules().allowsAvisierung();
     }
 }
